The vendor picker shows every vendor account as one long list of cards, and the only way to find one is to scroll. For users with many vendor accounts this is slow, and it gets worse the more accounts are registered. The list should be able to narrow to the vendors whose company name or registered user name contains a typed search text, ignoring case and surrounding spaces. A blank search should bring back the full list. Tapping a card in a narrowed list must still report that card's own vendor. Screens that never search must behave exactly as they do now.

Today the adapter holds the caller's list by reference in `data` and shows all of it. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. Each card shows the company name and the registered user name, and its click listener passes four values from the bound `MultipleVendor` to `multiVendorInterface.multiVendorListener`. The adapter has no notion of a subset, so the hosting screen cannot offer a search box without rebuilding the adapter or rewriting its own list.

The activity builds the adapter with its own `multipleVendorList`, and probably fills or refreshes that list later and then calls `notifyDataSetChanged`. That rules out the obvious approach of copying the list into the adapter and filtering the copy in place. A copy would cut the link to the activity's list, and the activity's later updates would stop showing up. So `data` stays the caller's list, untouched, and the adapter keeps a second list, `filteredData`, next to it. That list holds the matches while a search is active and is null otherwise. A private `getVisibleItems()` returns whichever of the two applies. Both `getItemCount` and the lookup in `onBindViewHolder` go through it, so count and position always refer to the same list.

I thought about implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread while it reads `data`, and that list can be changed at the same moment on the main thread by its owner. A vendor list is small, so a synchronous public `filter(String query)` on the main thread is simpler and has no race. It trims the query and lower-cases it with the default locale. If the result is empty, or the query is null, it sets `filteredData` back to null. Otherwise it walks `data` and keeps every vendor whose company name or registered user name contains the query, compared in lower case. Then it calls `notifyDataSetChanged`, because the whole visible set may have changed. A small `isFiltered()` lets the screen know whether it is showing a subset, for example to decide what an empty list means.

The fields compared are the same two the card displays, `getCompanyName()` and `getStrRegUserName()`. A user only types what they can see, and matching on hidden fields like the auto id would make cards appear for no visible reason. Both getters probably return strings, since they go into `setText` and into the listener. Either could still be null for a half-filled record, so the helper `contains` treats a null field as a non-match instead of throwing.

The click handler needs no change. It already captures the bound `multipleVendor` in a final local. Once the bind reads from the visible list, a tap on a filtered card reports that vendor's user name, auto id, company name and `getLgrId()`, not the vendor that sits at the same index in the full list. This is the main correctness point of the feature. Reading `data.get(position)` while the count came from the filtered list would report the wrong vendor, and could run past the end of the list.

Take an example. `data` holds "Acme Traders" with user "ravi" and "Blue Hill" with user "acme_admin". Today `getItemCount` returns 2 whatever the user wants. After the change, `filter("acme")` keeps both, because the first matches on company and the second on user name. `filter("  HILL ")` trims and lower-cases to "hill" and keeps only Blue Hill. The count becomes 1, and tapping position 0 reports Blue Hill's user name "acme_admin" and its other fields. `filter("")`, `filter("   ")` and `filter(null)` all restore `filteredData` to null, and the count is 2 again.

There are edge cases. If the caller changes its list while a search is active, `filteredData` is stale until `filter` runs again. The javadoc on `filter` says to call it again with the same query in that case. I prefer that to rerunning the match inside `getItemCount`, which is called often during layout. A screen that never calls `filter` never leaves the null state, so `getVisibleItems()` returns `data` every time and the count, binding and clicks are exactly what they are today. The constructor and the activity's call to it stay the same.

The javadoc on `data` says its size is what `getItemCount` returns. That becomes false while a search is active, so I reword it to say that `data` is the full list and is still held by reference. The list is still never copied and must still be non-null. New imports are `java.util.ArrayList` for the match list and `java.util.Locale` for the lower-casing.

A test should pin down several things. Matching is case- and whitespace-insensitive on both shown fields. A blank or null query restores the full count. A record with a null company name neither matches nor throws. After filtering, binding position 0 and tapping it reports the matched vendor's four values to the interface. Without any filter call, the count equals the backing list's size even after that list is changed by its owner.

@@ -19,17 +19,24 @@
 import i.d.dipl14.dukevendorapp.Pojo.MultipleVendor;
 import i.d.dipl14.dukevendorapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultipleVendorAdapter extends RecyclerView.Adapter<MultipleVendorAdapter.MultipleVendorViewHolder> {
 
     private Context context;
     private MultiVendorInterface multiVendorInterface;
     /**
-     * Held by reference, not copied; its size is what getItemCount returns, so it must not be
-     * null.
+     * The full vendor list, held by reference, not copied; while no search is applied its size is
+     * what getItemCount returns, so it must not be null.
      */
     private List<MultipleVendor> data;
+    /**
+     * Vendors matching the current search query, or null while no query is applied. Rebuilt from
+     * data each time filter is called.
+     */
+    private List<MultipleVendor> filteredData;
 
     public class MultipleVendorViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,14 +67,14 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(final MultipleVendorViewHolder holder, final int position) {
         // The element is read once into a final local, so the click handler reports the object
         // bound here rather than looking the list up again when tapped.
-        final MultipleVendor multipleVendor = data.get(position);
+        final MultipleVendor multipleVendor = getVisibleItems().get(position);
         holder.lblVendorName.setText(multipleVendor.getStrRegUserName());
         holder.lblCompanyName.setText(multipleVendor.getCompanyName());
         holder.cardMultiVendor.setOnClickListener(new View.OnClickListener() {
@@ -82,5 +89,39 @@
 
     }
 
+    /**
+     * Shows only the vendors whose company name or registered user name contains the query,
+     * ignoring case and surrounding whitespace. A null or blank query shows every vendor again.
+     * Call it again with the same query after changing the backing list while a search is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            filteredData = null;
+        } else {
+            List<MultipleVendor> matches = new ArrayList<>();
+            for (MultipleVendor vendor : data) {
+                if (contains(vendor.getCompanyName(), trimmed)
+                        || contains(vendor.getStrRegUserName(), trimmed)) {
+                    matches.add(vendor);
+                }
+            }
+            filteredData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filteredData != null;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<MultipleVendor> getVisibleItems() {
+        return filteredData != null ? filteredData : data;
+    }
+
 
 }
